Several steps in the account tab's deposit and withdraw tests can go wrong without failing where they go wrong. A rejected set-up call to the bot backend is ignored, a wait that runs out is followed by a cast or a click anyway, a click also works on a disabled control, and a started activity left over from one click can be taken for the result of the next. Make each step fail at its own point with a message that says what was missing, so a red test points at its cause. Keep every existing check.

The weakness I want to fix is in how these tests move from one step to the next. The final assertions are mostly precise, but the steps before them are often not checked. When such a step fails, the test either fails later with an unrelated message or, in the worst case, carries on as though the step had worked.

The clearest case is the set-up in `storeAccount`. The loop posts the user to `/addUser`, and for an activated user also to `/activateAccount`, and then calls `close()` on each response without looking at the status. The comment there even admits that a failing backend call shows up only in later assertions. Suppose `/activateAccount` answers 500. Today the response is closed, the login proceeds, and the test goes on with a user who is not activated. The withdraw tests then probably see the activation prompt, so the failure looks like a fault in the withdraw code.

With the status checked, the same 500 fails immediately, and the message gives the path, the email, the code and the response body. I use `isSuccessful` rather than an exact 200 because set-up only needs the backend to accept the request. Whether the stub answers both paths with a 2xx status still has to be checked, though anything else would contradict what the set-up relies on.

The second group is the waits in `accountTab`. I assume `runUntil` simply returns when its limit is used up, because the waits whose result matters most are followed by an assertion that repeats the condition. The first wait combines two conditions, the account tab's view and the loaded config, and nothing asserts either of them afterwards. I assert them separately, so the message tells whether the tabs or the config are missing.

The real account's card is more than a matter of messages. The wait is for `isEnabled == true`, but the next line calls `performClick()` whatever the outcome. `View.performClick()` runs the click listener even when the view is disabled, so a card that never becomes enabled is still clicked and may still switch the mode. The test would then pass through a card that a user cannot tap. Asserting the enabled state before the click closes that gap, and comparing `accountMode` with `TradingMode.REAL` afterwards does the same for the last wait in that block.

The same property of `performClick()` applies to the deposit and withdraw buttons, which are reached through `button(part)`. At present that helper chains two lookups and returns whatever it finds. I let it fail if the button is absent or disabled, and I name the part by its resource entry name. All the tests that click these buttons go through this one helper, so the check belongs there rather than at each click.

Screens need similar care. Both the deposit test and the withdraw page test wait for a fragment type and then cast `screen()` to it. If the wait runs out, the cast throws a `NullPointerException` or a `ClassCastException`, which says little about the click that had no effect. A small reified helper, `awaitScreen`, keeps the limit of 50, checks the type, reports the expected class together with what the container actually holds, and returns the fragment already typed. Repeating an assertion at both places would also work, but the wait, check and cast belong together.

Started activities have a subtler problem. The test with the installed app waits for `nextStartedActivity` after each of two clicks, and it sets `started` to null so that the second wait cannot pass on the first intent. That protects only the local variable. Robolectric hands out started intents from a queue, so if the first click starts two activities, the second intent stays in the queue and satisfies the second wait.

For example, assume the first click starts the link twice. Today the first wait takes one link intent and the assertion on `started?.data` passes. The second wait then takes the other link intent at once, and the last assertion compares the broker app's package name with null, because a plain link intent has no component and no package. The reported failure concerns the app launch, while the actual fault is the duplicated start one click earlier.

The new `intentStartedBy` requires an empty queue before the click, waits with the same limit of 50, and requires an empty queue again once it has taken one intent. In the same example it fails after the first click and says that more than one activity was started. The intent must still be captured inside the condition, because evaluating the condition a second time would remove another intent from the queue. For that reason I do not use a general helper that re-evaluates its condition after waiting.

For dialogs, `dialogShows` uses `singleOrNull()`, so two alert dialogs give the same empty list as none. A prompt shown twice would therefore be reported as a prompt whose texts are missing. I move the lookup into `alert()`, which returns null while there is no dialog and fails with the count if there are several. The prompt test then uses it to reach the dialog for the exact check of the message as well.

That test also says that the prompt alone must show, yet it only verifies that no activity is started. A withdraw page opened in the container behind the prompt would go unnoticed. Asserting that the screen is not a `WithdrawWebViewFragment` makes the comment true, and it cannot conflict with a correct prompt. I do not require the container to hold the same fragment as before, since that is more than the test claims.

One condition in the deposit test can itself throw. The lambda `real` looks up the real account's card and dereferences it straight after the robot tab is clicked. If the tab's view is not attached on the first evaluation, the lambda throws a `NullPointerException` instead of letting the wait continue. With safe calls it yields null until the card exists, the comparison with `"\u202A$150.00"` is simply false, and the assertion that follows still demands exactly that text.

No limit changes, and every existing assertion keeps its expected value. To confirm the new checks, I would make the stub reject `/addUser` temporarily and leave the real card disabled, and look for the matching message each time. The main thing to watch in a normal run is whether any step was already failing quietly, because such a step now turns the test red, which is the purpose of the work.

@@ -74,10 +74,13 @@
         val account = servers.addAccount(email, "secret-30")
         val user = """{"user_id":${account.userId},"email":"$email","currency":"USD"}""".toRequestBody("application/json".toMediaType())
         // An activated user is first added and then activated, in that order; otherwise it is only
-        // added. Responses are closed unchecked, so a failing backend call shows up only in later
-        // assertions.
+        // added. Each call must succeed: a user the backend does not hold as asked would otherwise
+        // show up only in later assertions, as a fault of the screen under test.
         for (path in if (activated) listOf("/addUser", "/activateAccount") else listOf("/addUser")) {
-            OkHttpClient().newCall(Request.Builder().url(servers.botBackendUrl() + path).post(user).build()).execute().close()
+            val request = Request.Builder().url(servers.botBackendUrl() + path).post(user).build()
+            OkHttpClient().newCall(request).execute().use {
+                assertTrue("$path for $email answered ${it.code}: ${it.body?.string()}", it.isSuccessful)
+            }
         }
         val ssid = servers.broker().login(email, "secret-30").ssid
         // Returns the graph and the raw ssid. Tests destructure the pair to check the session
@@ -92,13 +95,23 @@
         // The config must be loaded as well as the tab, because the withdraw tests read
         // configState right after this returns.
         runUntil(100) { activity.findViewById<View>(R.id.main_account_fragment) != null && graph.appDataRepository.configState.value != null }
+        // Asserted one by one, so that a launch that stalls tells which of the two is missing.
+        assertTrue("The main screen's tabs are not shown", activity.findViewById<View>(R.id.main_account_fragment) != null)
+        assertTrue("The config is not loaded", graph.appDataRepository.configState.value != null)
         if (real) {
             activity.findViewById<View>(R.id.main_robot_fragment).performClick()
             // The real account's card is clicked only once it is enabled, and the mode is then
             // awaited as REAL before leaving the robot tab.
             runUntil(200) { activity.findViewById<View>(R.id.real_account_card)?.isEnabled == true }
+            // performClick runs the listener of a disabled view too, so without this check a card
+            // that a user cannot tap would still switch the mode.
+            assertTrue(
+                "The real account's card is missing or disabled",
+                activity.findViewById<View>(R.id.real_account_card)?.isEnabled == true,
+            )
             activity.findViewById<View>(R.id.real_account_card).performClick()
             runUntil(50) { graph.appDataRepository.accountMode.value == TradingMode.REAL }
+            assertEquals("The real account was not chosen", TradingMode.REAL, graph.appDataRepository.accountMode.value)
         }
         activity.findViewById<View>(R.id.main_account_fragment).performClick()
         val balance = if (real) "\u202A$0.00" else "\u202A\u011010,000.00"
@@ -111,16 +124,61 @@
 
     /**
      * Each action is an included part whose clickable view has the id button, so the lookup goes
-     * through the part's id first.
-     */
-    private fun MainActivity.button(part: Int) = findViewById<View>(part).findViewById<View>(R.id.button)
+     * through the part's id first. A disabled button fails here, because performClick would run its
+     * listener all the same.
+     */
+    private fun MainActivity.button(part: Int): View {
+        val name = resources.getResourceEntryName(part)
+        val button = findViewById<View>(part)?.findViewById<View>(R.id.button)
+        assertTrue("$name is not shown", button != null)
+        assertTrue("$name is disabled", button!!.isEnabled)
+        return button
+    }
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Waits until the container holds a [T] and returns it. When the wait runs out, the failure
+     * names both the expected screen and the one that is there, which a bare cast would not do.
+     */
+    private inline fun <reified T : Any> MainActivity.awaitScreen(): T {
+        runUntil(50) { screen() is T }
+        val shown = screen()
+        assertTrue("Expected ${T::class.java.simpleName}, but the container holds $shown", shown is T)
+        return shown as T
+    }
+
+    /**
+     * Runs [click] and returns the intent of the one activity it starts. Started intents wait in a
+     * queue, so the queue must be empty before the click, or the wait could pass on an intent of an
+     * earlier step. It must be empty again afterwards, or a second intent of this click would be
+     * taken for the result of the next one.
+     */
+    private fun intentStartedBy(click: () -> Unit): Intent {
+        assertEquals("An activity was started before the click", null, shadowOf(app).nextStartedActivity)
+        click()
+        var started: Intent? = null
+        // nextStartedActivity hands each intent out once, so it is captured inside the condition.
+        runUntil(50) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val intent = started ?: throw AssertionError("The click started no activity")
+        assertEquals("The click started more than one activity", null, shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The alert on screen, or null while there is none. Several at once fail here, so that they are
+     * not mistaken for a missing one.
+     */
+    private fun MainActivity.alert(): AlertDialogFragment? {
+        val alerts = supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+        assertTrue("${alerts.size} alert dialogs are shown at once", alerts.size <= 1)
+        return alerts.firstOrNull()
+    }
 
     /** Which of [texts] the alert dialog shows. */
     private fun MainActivity.dialogShows(vararg texts: String): List<String> {
-        // No dialog, or more than one AlertDialogFragment, gives an empty list.
-        val dialog = supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull()?.dialog ?: return emptyList()
+        // No dialog gives an empty list, so the call can be repeated while waiting for one.
+        val dialog = alert()?.dialog ?: return emptyList()
         // findViewsWithText matches text contained in a view, ignoring case, anywhere under the
         // dialog's decor view.
         return texts.filter { ArrayList<View>().also { found -> dialog.window!!.decorView.findViewsWithText(found, it, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
@@ -132,8 +190,7 @@
         val activity = accountTab(graph, real = true)
 
         activity.button(R.id.deposit_button).performClick()
-        runUntil(50) { activity.screen() is UrlWebViewFragment }
-        val page = activity.screen() as UrlWebViewFragment
+        val page = activity.awaitScreen<UrlWebViewFragment>()
         assertEquals(servers.depositUrl(), page.bindingProvider.webView.url)
         // The page gets the session only through this cookie, which must hold exactly the stored
         // ssid.
@@ -149,7 +206,10 @@
         runUntil(100) { activity.screen() !is UrlWebViewFragment }
         assertTrue(activity.screen() !is UrlWebViewFragment)
         activity.findViewById<View>(R.id.main_robot_fragment).performClick()
-        val real = { activity.findViewById<View>(R.id.real_account_card).findViewById<TextView>(R.id.account_value).text.toString() }
+        // Null until the robot tab's view is there, so the wait below goes on instead of throwing.
+        val real = {
+            activity.findViewById<View>(R.id.real_account_card)?.findViewById<TextView>(R.id.account_value)?.text?.toString()
+        }
         // 150.00 is expected because the real account started at 0.00 and the deposit was 150.
         runUntil(100) { real() == "\u202A$150.00" }
         assertEquals("\u202A$150.00", real())
@@ -169,12 +229,13 @@
         runUntil(50) { activity.dialogShows(*prompt).size == 2 }
         assertEquals(prompt.toList(), activity.dialogShows(*prompt))
         // The message is the prompt alone: the colour the builder is given stays out of its text.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog!!
+        val dialog = activity.alert()!!.dialog!!
         // single fails if the message text shows up in more than one view.
         val message = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, prompt[1], View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         // Exact equality, so any text appended to the message fails here.
         assertEquals(prompt[1], message.text.toString())
-        // The prompt alone must show, with no activity started.
+        // The prompt alone must show, with no withdraw page behind it and no activity started.
+        assertTrue("The withdraw page opened behind the prompt", activity.screen() !is WithdrawWebViewFragment)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -189,11 +250,8 @@
         // Lets the link's ACTION_VIEW intent resolve in the shadow package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
 
-        activity.button(R.id.withdraw_button).performClick()
-        var started: Intent? = null
-        // nextStartedActivity hands each intent out once, so it is captured inside the condition.
-        runUntil(50) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Uri.parse(link), started?.data)
+        val install = intentStartedBy { activity.button(R.id.withdraw_button).performClick() }
+        assertEquals(Uri.parse(link), install.data)
 
         val packageName = graph.appDataRepository.configState.value!!.platformPackageName!!
         // Installing the package and registering a launcher activity for it turns the second click
@@ -201,12 +259,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "Main" } })
-        activity.button(R.id.withdraw_button).performClick()
-        // Cleared so the second wait cannot pass on the first intent.
-        started = null
-        runUntil(50) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val launch = intentStartedBy { activity.button(R.id.withdraw_button).performClick() }
         // Either the component's package or the intent's package is accepted.
-        assertEquals(packageName, started?.component?.packageName ?: started?.`package`)
+        assertEquals(packageName, launch.component?.packageName ?: launch.`package`)
     }
 
     /** With its screen enabled, an activated account's withdraw opens the broker's withdraw page in the app, with the session. */
@@ -218,8 +273,7 @@
         val activity = accountTab(graph)
 
         activity.button(R.id.withdraw_button).performClick()
-        runUntil(50) { activity.screen() is WithdrawWebViewFragment }
-        val page = activity.screen() as WithdrawWebViewFragment
+        val page = activity.awaitScreen<WithdrawWebViewFragment>()
         assertEquals(servers.withdrawUrl(), page.bindingProvider4.webView().url)
         assertEquals("ssid=$ssid", CookieManager.getInstance().getCookie(servers.withdrawUrl()))
         // The withdraw page opens inside the app, so no activity may be started.
